Drafts built from the onboarding form can only hold one business owner. The form answer about additional beneficial owners is saved, but the details of those people have nowhere to go, so a user who stops halfway has to type them again. Both draft builders should accept any additional owners and save them after the primary owner, in the order given and cleaned up the same way. Additional owners with nothing filled in should be left out. The primary owner must stay first, and calls that supply no additional owners must produce the same draft as today.

Both builders assemble the `BusinessOwner` argument of `DraftASPaymentAccountData` as a `listOf` with exactly one `DraftBusinessOwner` inside. The target already is a list, but the only source is the single `businessOwner` parameter. Next to it, `hasAdditionalBeneficialOwners` is accepted as a nullable Boolean. The draft can therefore record that more owners exist without recording anything about them. The limit comes from the function signatures, not from the draft model.

The natural extension is a further parameter on each builder, `additionalBusinessOwners`, which is a list of the same `BusinessOwner` model and defaults to an empty list. I put it last, so positional and named Kotlin calls keep compiling. Java code does not see Kotlin default values, so I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available there. I prefer this to replacing `businessOwner` with a list, because that would force every caller to change and would blur which person is the primary owner.

The mapping from `BusinessOwner` to `DraftBusinessOwner` is written out twice today, once for a non-null owner and once with safe calls. Supporting more owners in place would mean copying those five fields again in each builder. I move the mapping into one private extension on `BusinessOwner?`. A nullable receiver covers both cases: for a non-null owner, `this?.firstName` reads the same property as `businessOwner.firstName`, and for null every field ends up null, as it does now in the nullable variant.

Order matters more than it first seems. Code that reads a draft back probably takes the first entry as the primary owner, since until now there has been only that one. For this reason the primary entry is always written first, even when `businessOwner` is null in the player variant. If I dropped an empty primary entry, the first additional owner would slide into its position and could be restored into the wrong form. The additional owners follow in the order the caller gives them.

Additional owners need a different rule for emptiness. A form probably creates an owner object as soon as the user opens a second section, before anything is typed. Saving that object would add an entry whose fields are all null, which carries no information. So I filter the additional owners and keep only those where the first name, last name, phone or date of birth is non-empty, or where the address survives `addressOrNullIfNoStreet`. These are the same rules the mapping uses, so an owner is left out exactly when its draft entry would hold only nulls.

Take a call with primary owner Ann Lee and a second owner Bob Ray, with `hasAdditionalBeneficialOwners` set to true. Today there is no way to pass Bob, and the list holds one entry, with `firstName` "Ann" and `lastName` "Lee", beside a flag that says there are others. With the new parameter set to a list containing Bob, the result has two entries, Ann first and Bob second. If Bob's phone is an empty string, his entry has a null phone, because it goes through `stringOrNullIfEmpty` like the primary owner's.

As a second example, take the player variant with `businessOwner` null and two additional owners, one with every text field empty and no address, the other with only `lastName` "Ray". The present function returns one entry of nulls and cannot take the rest. The new one returns that same all-null entry followed by a single entry with `lastName` "Ray", and the untouched owner disappears. A name consisting of one space still counts as filled in, because `stringOrNullIfEmpty` checks for empty and not for blank. I leave that rule alone, since changing it would alter existing drafts.

I do not tie the new list to the flag. One could ignore the additional owners when `hasAdditionalBeneficialOwners` is false, or set the flag to true when the list is non-empty. Either would make the builder override an answer or silently discard data the caller passed on purpose. The flag goes into the draft exactly as it is received, and a screen that wants to drop the extra people after the user answers no can simply pass an empty list.

Two comments need to follow the behaviour. The first says which inputs are required, so the additional owners have to join the exceptions there. The second says the owner list always holds one entry, which is no longer true; it should say that the list always starts with an entry for `businessOwner`.

Tests should pin down that both builders, called without the new argument, return exactly one owner with the same field values as before. They should also cover the order of several owners, an untouched additional owner being skipped, one kept because of a single filled field, and the all-null first entry when `businessOwner` is null. It still has to be checked that whatever consumes the saved draft accepts more than one owner before a screen starts to pass them.

@@ -18,16 +18,18 @@
 import com.intuit.onboarding.network.model.v2.DraftASPaymentAccountData
 
 /**
- * All inputs except the intent response and the owners flag are required. companyName comes from
- * cashAccountBusinessInfo.cardName, not from businessInfo. The payments account id is null
- * whenever the response, its entitlements or a payments bank account is missing.
+ * All inputs except the intent response, the owners flag and the additional owners are required.
+ * companyName comes from cashAccountBusinessInfo.cardName, not from businessInfo. The payments
+ * account id is null whenever the response, its entitlements or a payments bank account is missing.
  */
+@JvmOverloads
 fun getAccountServiceDraft(
     businessInfo: BusinessInfo,
     cashAccountBusinessInfo: CashAccountBusinessInfo,
     businessOwner: BusinessOwner,
     intentReadResponse: IntentReadResponse?,
-    hasAdditionalBeneficialOwners: Boolean?
+    hasAdditionalBeneficialOwners: Boolean?,
+    additionalBusinessOwners: List<BusinessOwner> = emptyList()
 ): DraftASPaymentAccountData {
     return DraftASPaymentAccountData(
         BusinessInfo = DraftASPaymentAccountData.DraftBusinessInfo(
@@ -41,15 +43,7 @@
             phone = businessInfo.phone.stringOrNullIfEmpty(),
             hasAdditionalBeneficialOwners = hasAdditionalBeneficialOwners
         ),
-        BusinessOwner = listOf(
-            DraftASPaymentAccountData.DraftBusinessOwner(
-                firstName = businessOwner.firstName.stringOrNullIfEmpty(),
-                lastName = businessOwner.lastName.stringOrNullIfEmpty(),
-                phone = businessOwner.phone.stringOrNullIfEmpty(),
-                dob = businessOwner.dateOfBirth.stringOrNullIfEmpty(),
-                address = businessOwner.address.addressOrNullIfNoStreet()
-            )
-        ),
+        BusinessOwner = getDraftBusinessOwners(businessOwner, additionalBusinessOwners),
         paymentsAccount = DraftASPaymentAccountData.DraftPaymentsAccount(
             cashSelected = cashAccountBusinessInfo.useQBCashDepositAccount,
             id =
@@ -59,15 +53,18 @@
 }
 
 /**
- * In this variant every input is nullable. BusinessInfo is null when businessInfo is null, but the
- * owner list always holds one entry, whose fields are all null when businessOwner is null. No
- * paymentsAccount is passed.
+ * In this variant every input is nullable except the additional owners, which may be omitted.
+ * BusinessInfo is null when businessInfo is null, but the owner list always starts with an entry
+ * for businessOwner, whose fields are all null when businessOwner is null. No paymentsAccount is
+ * passed.
  */
+@JvmOverloads
 fun getAccountServiceDraftPlayer(
     businessInfo: BusinessInfo?,
     businessOwner: BusinessOwner?,
     cashAccountBusinessInfo: CashAccountBusinessInfo?,
-    hasAdditionalBeneficialOwners: Boolean?
+    hasAdditionalBeneficialOwners: Boolean?,
+    additionalBusinessOwners: List<BusinessOwner> = emptyList()
 ): DraftASPaymentAccountData {
     return DraftASPaymentAccountData(
         BusinessInfo = businessInfo?.let { it ->
@@ -83,15 +80,7 @@
                 hasAdditionalBeneficialOwners = hasAdditionalBeneficialOwners
             )
         },
-        BusinessOwner = listOf(
-            DraftASPaymentAccountData.DraftBusinessOwner(
-                firstName = businessOwner?.firstName.stringOrNullIfEmpty(),
-                lastName = businessOwner?.lastName.stringOrNullIfEmpty(),
-                phone = businessOwner?.phone.stringOrNullIfEmpty(),
-                dob = businessOwner?.dateOfBirth.stringOrNullIfEmpty(),
-                address = businessOwner?.address.addressOrNullIfNoStreet()
-            )
-        )
+        BusinessOwner = getDraftBusinessOwners(businessOwner, additionalBusinessOwners)
     )
 }
 
@@ -135,6 +124,34 @@
     }
 }
 
+/**
+ * The primary owner always takes the first entry, even when it is null or empty, so that no
+ * additional owner can end up in its position. Additional owners follow in the given order, and
+ * those with nothing filled in are left out.
+ */
+private fun getDraftBusinessOwners(
+    primaryOwner: BusinessOwner?,
+    additionalOwners: List<BusinessOwner>
+): List<DraftASPaymentAccountData.DraftBusinessOwner> {
+    return listOf(primaryOwner.toDraftBusinessOwner()) +
+        additionalOwners.filter { it.hasDraftContent() }.map { it.toDraftBusinessOwner() }
+}
+
+private fun BusinessOwner?.toDraftBusinessOwner(): DraftASPaymentAccountData.DraftBusinessOwner {
+    return DraftASPaymentAccountData.DraftBusinessOwner(
+        firstName = this?.firstName.stringOrNullIfEmpty(),
+        lastName = this?.lastName.stringOrNullIfEmpty(),
+        phone = this?.phone.stringOrNullIfEmpty(),
+        dob = this?.dateOfBirth.stringOrNullIfEmpty(),
+        address = this?.address.addressOrNullIfNoStreet()
+    )
+}
+
+private fun BusinessOwner.hasDraftContent(): Boolean {
+    return listOf(firstName, lastName, phone, dateOfBirth).any { it.isNullOrEmpty().not() } ||
+        address.addressOrNullIfNoStreet() != null
+}
+
 private fun String?.stringOrNullIfEmpty(): String? {
     return if (this.isNullOrEmpty()) null else this
 }
